The tests for the forwarding timeout, the limited input stream, the compressor registry and the color gradient mostly use each object once. They would miss a helper that loses or leaks state when it is used again. Please cover that reuse:
- swapping timeout delegates back and forth
- the stream's reported limit before and between reads, plus the bytes actually delivered
- adding to an already derived registry, and re-adding a name as not advertised
- one multi-stop gradient result filled at several fractions, with its inputs left unchanged

Every existing check must stay, and production code is not to change.

The four helpers in question all carry something from one call to the next: a timeout has a current delegate, a stream has a position and a limit, a registry is derived from another registry, and a gradient result is filled in place. The present checks mostly stop after the first interesting call. That proves the basic behaviour but says little about the second call, which is where a stale field, a shared collection or an overwritten input would show up.

For the timeout, the existing test swaps to the second delegate, sets a deadline of 42 and confirms that the second has a deadline and the first has none. It ends there, so nothing returns to the first delegate. A forwarding object that copied values into itself when swapped, or cleared the delegate it left, could pass. I want both delegates to hold different values and then to swap back. With 5 seconds and deadline 7 on the first, and 3 seconds and deadline 42 on the second, reading the deadline through the forwarding object has to give 7 after returning to the first and 42 after going to the second again.

The timeout values deserve a direct look at the delegates as well. Once the second delegate is current, setting 3 seconds must show there as 3,000,000,000 nanoseconds while the first still answers 5,000,000,000. I put this in a test of its own instead of extending the present one, because the present one relies on the first delegate having no deadline, and my scenario needs it to have one. Mixing the two would make the order of the statements fragile.

The stream test asks for the available count only once, after every byte is consumed. It also reads into a throwaway array, so it knows that two bytes arrived but not which two. Take the source 1, 2, 3 with limit 42: today the test sees 1, then a count of 2, then 42. A stream that delivered the wrong bytes with the right count would pass. Keeping the array lets me require 2, 3, 0, 0 after the four-byte read, which also shows that the unused tail is not touched.

Asking for the available count before the first read and again after it pins the other half. The comment there already says that the limit is reported and not the bytes left, so 42 is the right answer at all three points. I reword that comment so it covers every point. I deliberately do not add a read past the end of the source: these lines do not settle what this stream does when the source runs out before the limit, and a test should not invent a contract for that.

The registry test derives one registry from the default and checks that the default is unchanged. It never derives from a derived one. A copy that is deep the first time and shared afterwards would go unnoticed. I add a decompressor named br to the derived registry, not advertised, and expect it to be found in the new registry, to be absent from the one it came from, and to leave the advertised names at gzip and identity. The anonymous object form is the one the comma check just below already uses, so no extra fixture is needed.

The advertised flag is also tested in one direction only, by adding identity with true. Adding the same name to the derived registry with false should replace the earlier entry, so the advertised names go from gzip and identity to gzip alone, and the encoded names read gzip. The decompressor itself must still be found under identity, because not being advertised is different from not being registered. After both derivations I check the intermediate registry once more, ahead of the existing check on the default one, so an accidental write to either parent fails the test.

The gradient test builds a result with a single stop, and its comment works through fraction 0.5. One stop cannot reveal an index mistake, and one successful fill cannot reveal leftovers. I use two stops, black to white and red to red, with positions 0 and 0.5 moving to 0.5 and 1. At 0.5 the positions must be 0.25 and 0.75. The first color must be 0xFFBCBCBC, the channel value the existing comment gives for black and white, and red must stay red.

The same result object is then filled at fraction 1 and at fraction 0, in that order. Going to the end and back to the start means that each fill has to overwrite the previous one completely, and the two ends double as boundary cases. Comparing the result with the end and start gradients is not enough alone, since an interpolation that wrote into its inputs could still match them. So the test finishes by comparing both inputs with literal positions and colors.

Whole-array comparison is clearer than a line per index, so the array assertion from the same JUnit class needs an import. Positions keep the 1e-6 tolerance when they are computed, and inputs are compared with zero tolerance because nothing should have touched them. The file's opening comment describes how the tests are built, so I extend it to say which ones reuse an object and why. The path test named there is a different matter, because it depends on shared storage, and I leave it alone.

@@ -2,11 +2,14 @@
  * Runs plain JVM tests on small I/O and helper classes. They cover a timeout that forwards to a
  * swappable delegate, a length-limited input stream, sinks that feed a hasher, a compressor
  * registry, stream directory paths and color gradient interpolation. Each test builds its own
- * objects, except the path test, which sets the shared AppStorage.baseDir.
+ * objects, except the path test, which sets the shared AppStorage.baseDir. The timeout, stream,
+ * registry and gradient tests also use one object several times, to show that a later call neither
+ * loses nor disturbs what an earlier one left.
  */
 package lib.page.core
 
 import com.google.common.hash.Hashing
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,12 +37,36 @@
     }
 
     @Test
+    fun forwardingTimeoutLeavesEarlierDelegatesAsTheyWere() {
+        val first = Timeout()
+        val second = Timeout()
+        val forwarding = ForwardingTimeout(first)
+        forwarding.timeout(5, TimeUnit.SECONDS)
+        forwarding.deadlineNanoTime(7L)
+        // After the swap both settings reach the second delegate, and the first keeps its own.
+        forwarding.setDelegate(second).deadlineNanoTime(42L)
+        forwarding.timeout(3, TimeUnit.SECONDS)
+        assertEquals(3_000_000_000L, second.timeoutNanos())
+        assertEquals(5_000_000_000L, first.timeoutNanos())
+        // Swapping back and forth brings back the deadline that each delegate holds.
+        forwarding.setDelegate(first)
+        assertEquals(7L, forwarding.deadlineNanoTime())
+        forwarding.setDelegate(second)
+        assertEquals(42L, forwarding.deadlineNanoTime())
+    }
+
+    @Test
     fun limitedInputStreamReportsItsLimitAndPassesReadsThrough() {
         val stream = LimitedInputStream(ByteArrayInputStream(byteArrayOf(1, 2, 3)), 42)
+        // available() reports the limit of 42 at every point, not the bytes left.
+        assertEquals(42, stream.available())
         assertEquals(1, stream.read())
-        // One of the three bytes is already read, so a 4-byte read returns 2. available() reports
-        // the limit of 42, not the bytes left.
-        assertEquals(2, stream.read(ByteArray(4)))
+        assertEquals(42, stream.available())
+        // One of the three bytes is already read, so a 4-byte read returns 2 and leaves the rest
+        // of the buffer alone.
+        val buffer = ByteArray(4)
+        assertEquals(2, stream.read(buffer))
+        assertArrayEquals(byteArrayOf(2, 3, 0, 0), buffer)
         assertEquals(42, stream.available())
     }
 
@@ -62,6 +89,17 @@
         // withDecompressor returns a new registry and leaves the default one unchanged.
         val both = registry.withDecompressor(Compressors.NoneCompressor, true)
         assertEquals(setOf("gzip", "identity"), both.advertisedNames)
+        // Adding to a derived registry copies again, so its parent does not learn the new name.
+        val withBr = both.withDecompressor(object : Decompressor { override val name = "br" }, false)
+        assertEquals("br", withBr.getDecompressor("br").name)
+        assertEquals(setOf("gzip", "identity"), withBr.advertisedNames)
+        assertNull(both.getDecompressor("br"))
+        // Adding a known name again replaces its flag; the decompressor stays registered.
+        val gzipOnly = both.withDecompressor(Compressors.NoneCompressor, false)
+        assertEquals("gzip", String(gzipOnly.encodedNames, Charsets.US_ASCII))
+        assertEquals(setOf("gzip"), gzipOnly.advertisedNames)
+        assertEquals("identity", gzipOnly.getDecompressor("identity").name)
+        assertEquals(setOf("gzip", "identity"), both.advertisedNames)
         assertEquals(setOf("gzip"), registry.advertisedNames)
         assertThrows(IllegalArgumentException::class.java) {
             // A name containing a comma is rejected.
@@ -75,6 +113,30 @@
         // Each path is baseDir + "/.fstreaming/" + the directory name.
         assertEquals("/data/app/.fstreaming/fInProgress", StreamPaths.getInProgressDir())
         assertEquals("/data/app/.fstreaming/fCompleted", StreamPaths.getCompletedDir())
+    }
+
+    @Test
+    fun colorGradientResultCanBeFilledAgainAtAnyFraction() {
+        val red = 0xFFFF0000.toInt()
+        val start = ColorGradient(floatArrayOf(0f, 0.5f), intArrayOf(0xFF000000.toInt(), red))
+        val end = ColorGradient(floatArrayOf(0.5f, 1f), intArrayOf(-1, red))
+        val result = ColorGradient(FloatArray(2), IntArray(2))
+        // Each stop is interpolated on its own: black to white, and red to red.
+        result.interpolate(start, end, 0.5f)
+        assertArrayEquals(floatArrayOf(0.25f, 0.75f), result.positions, 1e-6f)
+        assertArrayEquals(intArrayOf(0xFFBCBCBC.toInt(), red), result.colors)
+        // Fraction 1 gives the end and fraction 0 the start, with nothing left from earlier calls.
+        result.interpolate(start, end, 1f)
+        assertArrayEquals(end.positions, result.positions, 1e-6f)
+        assertArrayEquals(end.colors, result.colors)
+        result.interpolate(start, end, 0f)
+        assertArrayEquals(start.positions, result.positions, 1e-6f)
+        assertArrayEquals(start.colors, result.colors)
+        // The inputs themselves are never written to.
+        assertArrayEquals(floatArrayOf(0f, 0.5f), start.positions, 0f)
+        assertArrayEquals(intArrayOf(0xFF000000.toInt(), red), start.colors)
+        assertArrayEquals(floatArrayOf(0.5f, 1f), end.positions, 0f)
+        assertArrayEquals(intArrayOf(-1, red), end.colors)
     }
 
     @Test
